When a keyword search finds nothing, the results grid is replaced by the no-data view. Tapping that view does nothing, and with the grid hidden, pull-to-refresh cannot be reached either. A fresh search that fails with no rows loaded just leaves an empty grid. Both cases should show the no-data view, and tapping it should run the current keyword search again from the first page.

The fragment's onClick switch handles only the popup's exit, create and collect views. The no-data view is probably already set to report its clicks to this fragment. The reply that shows that view, for an empty first page, probably also hides the refresh layout. So a tap on the no-data view reaches onClick, matches no case and falls through. The user is left on an empty screen with nothing that retries the search. Failed searches have a gap too. When requestType is 1 and the error is non-zero, the branch only steps currentPage back after a load-more (msgCount 5) and finishes both indicators. A refresh-style search (msgCount 4) that fails with dataBeans empty leaves an empty grid and never offers the no-data view.

The fix has two parts. onClick gets a case for R.id.relativeLayout_workVideo_noData. It resets currentPage to 1 and calls requestTask(1, "refresh"). That is what the pull-to-refresh handler does, so the reply takes the msgCount 4 path. That path clears the rows and switches visibility back to the list when data arrives. In the failure branch, a msgCount 4 failure that leaves dataBeans empty hides smartRefreshLayout and shows relativeLayout_workVideo_noData, so a failed first search can be retried with a tap. I use the "refresh" flag rather than calling requestTask(1) bare. Both give 4, but the explicit flag reads the same as the refresh gesture it stands in for.

I do not clear dataBeans on a failed refresh. If the user pulls to refresh a filled list and the request fails, the rows they already had should stay. That is why the new failure handling only applies when the list is already empty. Load-more failures (msgCount 5) keep their current handling. The retry case is skipped when kwd is null, because a search with a null keyword would send no useful kwd value. In practice the no-data view only appears after a search, so kwd is set by then. The Intent created at the top of onClick is still used only by the LoginActivity branches, so its comment stays true.

Take keyword "abc". The first page comes back with error 0 and an empty list, so the no-data view shows. Today a tap on it does nothing. With the change the tap sends page 1 with msgCount 4. If that returns rows, the list reappears in place of the no-data view. Now take a first search for "abc" that returns error 1 with msgCount 4 and dataBeans empty. Today the grid stays visible and empty, and the no-data view is not shown. With the change the no-data view appears and a tap retries. If instead a pull-to-refresh fails while 18 rows are loaded, the rows and visibility stay as they are today.

A test should check several things. A click on the no-data view requests page 1 as a refresh and resets currentPage even after several load-mores. A failed msgCount 4 search with an empty list shows the no-data view. A failed msgCount 4 search with existing rows leaves them visible. A failed load-more still steps currentPage back by one.

@@ -415,6 +415,12 @@
             // load-more asks for page 3 again. A failed refresh stays on page 1.
             if (msgCount == 5 && currentPage > 1) {
                 currentPage = currentPage - 1;
+            }
+            // A failed refresh-style search that leaves nothing to show brings up the no-data
+            // view, whose tap retries the search; rows that are already loaded stay visible.
+            if (msgCount == 4 && dataBeans.isEmpty()) {
+                smartRefreshLayout.setVisibility(View.GONE);
+                relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
             }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -557,6 +563,14 @@
                     requestTask(4, String.valueOf(0));
                 }
                 break;
+            case R.id.relativeLayout_workVideo_noData:
+                // The no-data view takes the list's place, so pull-to-refresh is out of reach;
+                // a tap here restarts the current keyword at page 1 as a refresh.
+                if (kwd != null) {
+                    currentPage = 1;
+                    requestTask(1, "refresh");
+                }
+                break;
         }
     }
 
